Deleting the last downloaded media of a lesson does not reliably remove that lesson and its class from the download list. If another class has a lesson with the same lesson id, the leftover lesson or class rows stay behind with nothing under them. The clean-up should only look inside the media's own class.

In deleteCourse, after the media row and its download are gone, the code checks whether the lesson still has media. That query filters only on UserName and LessonId. The next step picks the lesson row to delete, and it also filters only on UserName and LessonId, with limit(1). Everywhere else in the fragment media and lessons are scoped by class as well. registerDownloadListeners queries media by ClassId and LessonId, and deleteLesson does the same. So a lesson id is probably only unique within its class, and these two lookups can match rows that belong to a different class.

Take two classes, A and B, that each have a lesson with id L1. The user deletes the last media of A/L1 while B/L1 still has media. The count query finds B's media and returns early after notifyItemChanged. A's lesson row, and then A's class, are never cleaned up, so an empty class stays in the list.

A different case: both L1 lessons are empty of media. The lesson lookup may return B's L1 row and delete it, leaving A's row in the table. The next query counts lessons by class id, so A still looks non-empty and is kept.

With ClassId.eq(media.getClassId()) added to both lookups, the first case counts zero media under A/L1. It then deletes A's own lesson row, and A is removed if it has no other lessons.

I could drop limit(1) and delete every lesson row with that id instead. That would wipe B's lesson too, which is wrong. Scoping by class matches the keys the rest of the file already uses, so it is the narrower fix. The stale comment above the count query says the count leaves out class id, so it has to be rewritten.

The rest of deleteCourse stays as it is: the target lookup already uses ClassId, and so do the lessons-by-class query and the index search. A test should set up two classes sharing a lesson id. It should check that deleting the last media of one removes that class's lesson and class rows and leaves the other class's lesson and media untouched.

@@ -426,15 +426,21 @@
                 index = i;
             }
         }
-        // Remaining media are counted by user and lesson id only, without the class id.
+        // Remaining media are counted by user, class id and lesson id, the same keys used when
+        // registering listeners and deleting lessons, so media of a lesson with the same id in
+        // another class does not keep this lesson alive.
         List<DownloadMedia> medias = courseModelDao.queryBuilder().
-                where(NewCourseModelDao.Properties.UserName.eq(userUuid), NewCourseModelDao.Properties.LessonId.eq(media.getLessonId())).list();
+                where(NewCourseModelDao.Properties.UserName.eq(userUuid), NewCourseModelDao.Properties.ClassId.eq(media.getClassId()),
+                        NewCourseModelDao.Properties.LessonId.eq(media.getLessonId())).list();
         if (medias != null && medias.size() > 0) {
             if (index >= 0) adapter.notifyItemChanged(index);
             return;
         }
+        // The lesson row is looked up inside the media's own class, so a lesson with the same id
+        // under another class is never deleted here.
         DownloadCourse lesson = lessonModelDao.queryBuilder().
-                where(NewLessonModelDao.Properties.UserName.eq(userUuid), NewLessonModelDao.Properties.LessonId.eq(media.getLessonId())).limit(1).unique();
+                where(NewLessonModelDao.Properties.UserName.eq(userUuid), NewLessonModelDao.Properties.ClassId.eq(media.getClassId()),
+                        NewLessonModelDao.Properties.LessonId.eq(media.getLessonId())).limit(1).unique();
         if (lesson != null) {
             lessonModelDao.delete(lesson);
         }
